The date handling in adding and editing flights is only tested on ordinary days. Every scanned pass in the add-flight tests carries day of year 032, read against 2024, and only one edit case covers an arrival in the next month. Nothing checks that a pass's day of year is read correctly against a leap year versus a common year. Nothing checks that a next-day arrival survives a year end or 29 February, whether it comes from a scan, from saving an edit, or from moving the departure date. These are the dates most likely to go wrong silently, so the tests should pin them down.

The file drives the footprint screens through Robolectric. The scan path always uses CX_PASS or KA_PASS. Both carry the day-of-year digits 032, and every scan in the file is paired with year 2024. So the only date the scan tests ever see is Thu 01 February, 2024, which is both the 32nd day of the year and a date whose meaning is the same in leap and common years. If ScanInfo turned the day number into a date by a fixed month table, ignored the chosen year, or mishandled day 366, every current test would still pass.

The edit path has a similar gap. editKeepsAnArrivalInTheNextMonth stores one flight departing 2024-01-31 and arriving 2024-02-01. It checks that the arrival spinner sits at position 2 and that saving keeps the February date. That covers one month end. It does not cover the end of a year, where month and year both roll over. It does not cover the leap day, where 28 February is followed by 29 February in 2024 but by 1 March in 2023. The date-picker part of editFromTheListReplacesTheFlightAndTheListShowsIt moves a departure to 10 January 2023 and expects 2023-01-11. That again lands in the middle of a month, so the offset is never recomputed across a boundary.

The scan side is easiest to widen because the file already starts ScanInfo directly with an Intent carrying "Year" and "barcode". passesAreReadBeforeTheirMarkOrWholeWithoutOne and scanTimePickersLabelNoonAsTwelvePm both do this. I need passes that differ only in their day of year. Rather than write more long literal passes, I add a small helper, onDay, that replaces " 032Y" in a sample with the requested three digits. That substring occurs once in CX_PASS, just before the cabin letter, so the rest of the pass stays byte for byte the same. The comment on the samples will say they carry 032 and that onDay swaps it.

The first new scan test is a table of chosen year, day of year and the text expected in R.id.dateID. It uses the format the existing test checks, "Thu 01 February, 2024". Working the rows out: 032 in 2024 is Thu 01 February, 2024, as today. 032 in 2023 is Wed 01 February, 2023, which shows that the chosen year and not a constant sets the weekday. 001 in 2024 is Mon 01 January, 2024, the lower edge. 060 is the row that separates leap from common years. In 2024, 31 plus 29 makes day 60 Thu 29 February, 2024. In 2023 it is Wed 01 March, 2023. 366 in 2024 is Tue 31 December, 2024, and 365 in 2023 is Sun 31 December, 2023. Each row also checks that the flight number still reads CX101, so the helper is shown not to disturb the rest of the pass.

The second new scan test carries the scan through to the store. The first scan test shows that setSelection(2) on R.id.spinner, followed by confirming, stores an arrival one day after the departure: 2024-02-01 becomes 2024-02-02. I reuse that exact sequence with a fresh empty store each time, so the confirmed flight is always at index 0, as in the time-picker test. The rows are 2024 day 059, which should store 2024-02-28 and 2024-02-29. Then 2024 day 060, storing 2024-02-29 and 2024-03-01. Then 2023 day 059, storing 2023-02-28 and 2023-03-01. Last is 2024 day 366, storing 2024-12-31 and 2025-01-01. The last row is the one a same-year assumption would break, giving something like 2024-01-01 or an invalid 2024-12-32.

I considered running these through the tabs with the scan helper instead. That would mean setting the year dialog's NumberPicker to 2023. I do not know that picker's range, and the full tab flow adds nothing the date logic depends on. The direct ScanInfo start is what the other focused scan tests already use, so I stay with it.

For edits, the current month-end test builds its flight by hand with Flights.flight, setArrivalDate, Flights.store and then editFromList(openMap(), 0). I need that same setup several times with different dates, so I lift it into a helper, editAlone(departure, arrival). It stores that single flight and returns the opened EditFlight. The existing test then uses the helper. It keeps every check it had: the spinner at position 2 and the stored February arrival after an unchanged save. I also sharpen it to assert that R.id.departureDate reads "31 January, 2024", the same format the larger edit test reads as "15 March, 2024". Its tabs local goes away, since nothing in the test used it after opening the editor.

Three edit cases follow. The year-end case stores 2024-12-31 with an arrival on 2025-01-01. It expects the editor to show "31 December, 2024" with the spinner at position 2. After saving without changes, it expects both dates unchanged, so the arrival is not pulled back into 2024. The leap-day case loops over two pairs, 2024-02-28 to 2024-02-29 and 2024-02-29 to 2024-03-01. Both must show position 2 and survive an unchanged save. Because editAlone calls Flights.store each time, each pass through the loop starts with exactly one record, and index 0 is always that record.

The last edit case covers recomputing the offset, which the 10 January example never stresses. Each round starts from the January 31 flight. It opens the departure date dialog the same way the larger edit test does and picks a new date, with the zero-based month that test's comment already points out. It then saves. Picking 2024, month 1, day 28 must store 2024-02-28 and an arrival of 2024-02-29. Picking 2023, month 1, day 28 must store 2023-02-28 and 2023-03-01. Picking 2024, month 11, day 31 must store 2024-12-31 and 2025-01-01. Adding one day to the day-of-month field without a calendar would fail the last two. Adding a day but keeping the old month or year would fail the last two. I also assert isFinishing after each save, as the existing date-change test does, so a refused save is not mistaken for a stored one.

The edge cases worth naming are ones the rows already hold. Day 001 is the lower edge of the day-of-year range. Day 366 is valid only in a leap year. I do not add a row for 366 against 2023. The file gives no sign of what ScanInfo should do with an impossible day, and guessing a refusal message would be inventing behaviour. The same holds for malformed day digits. The refusal test checks exact dialog titles, and I have no title to expect for a bad day.

The file header comment lists what the checks cover: on-screen text, the stored FlightRecord list and the tab count. It gains one sentence saying dates are now also checked at calendar turns. That way the next reader knows why the tables are there. No existing assertion is removed or loosened. The only change to an existing test is moving its setup into the shared helper and adding one more assertion.

Everything the new code calls is already in use in the file. That includes AppHost.start, idle and pause, Flights.store, stored and flight, the Spinner and DatePickerDialog calls, ShadowDialog.getLatestDialog and the view ids. Integer.parseInt comes from the standard library, so no import is needed. The DatePickerDialog stays fully qualified as in the existing edit test.

@@ -4,7 +4,9 @@
  * Flights, starts the activities it needs through AppHost and clicks their views. It hands each
  * child activity's result back to its starter with shadowOf(...).receiveResult, because
  * Robolectric does not route results between activities by itself. Checks cover the on-screen
- * text, the stored FlightRecord list and the flight count on the tabs.
+ * text, the stored FlightRecord list and the flight count on the tabs. Dates are also checked
+ * where the calendar turns: a pass's day of year read against leap and common years, and
+ * next-day arrivals across month, year and leap-day ends, whether scanned, saved or moved.
  */
 package com.jallenex.Cathay_Moments;
 
@@ -55,13 +57,19 @@
     /**
      * The tests expect this pass to read as CX101 to SYD in Economy, seat 12A, and KA_PASS as
      * KA355 from HKG to CRK. Text after '>' is ignored, as
-     * passesAreReadBeforeTheirMarkOrWholeWithoutOne checks.
+     * passesAreReadBeforeTheirMarkOrWholeWithoutOne checks. Both carry day of year 032, the three
+     * digits before the cabin letter, which onDay replaces.
      */
     static final String CX_PASS = "M1DOE/JOHN            EABC123 HKGSYDCX 0101 032Y012A0001 100>5180";
     static final String KA_PASS = "M1DOE/JANE            EXYZ789 HKGCRKKA 0355 032Y003C0002 100>5180";
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The pass with its day of year, 032 in both samples, replaced by the given three digits. */
+    private static String onDay(String pass, String day) {
+        return pass.replace(" 032Y", " " + day + "Y");
     }
 
     private static FootprintMainActivity openMap() {
@@ -201,6 +209,27 @@
     }
 
     @Test
+    public void passDaysAreReadAgainstTheChosenYear() {
+        // Each row gives the year chosen before the scan, the pass's day of year and the date
+        // ScanInfo is expected to show. Day 060 is 29 February in a leap year and 1 March
+        // otherwise, and day 366 exists only in a leap year.
+        String[][] cases = {
+                {"2024", "032", "Thu 01 February, 2024"},
+                {"2023", "032", "Wed 01 February, 2023"},
+                {"2024", "001", "Mon 01 January, 2024"},
+                {"2024", "060", "Thu 29 February, 2024"},
+                {"2023", "060", "Wed 01 March, 2023"},
+                {"2024", "366", "Tue 31 December, 2024"},
+                {"2023", "365", "Sun 31 December, 2023"}};
+        for (String[] c : cases) {
+            ScanInfo info = AppHost.start(ScanInfo.class, new Intent().putExtra("Year", Integer.parseInt(c[0])).putExtra("barcode", onDay(CX_PASS, c[1])));
+            assertEquals(c[2], text(info, R.id.dateID));
+            // The rest of the pass is read as before whatever the day.
+            assertEquals("CX101", text(info, R.id.flightNum));
+        }
+    }
+
+    @Test
     public void scanTimePickersLabelNoonAsTwelvePm() {
         // An empty store, so the confirmed flight is the only record and sits at index 0.
         Flights.store();
@@ -218,6 +247,31 @@
         info.findViewById(R.id.confirmAddButton).performClick();
         // The stored time is the 24-hour value without a colon, so 12:30 PM becomes 1230.
         assertEquals("1230", Flights.stored().getFlightRecords().get(0).getDepartureTime());
+    }
+
+    @Test
+    public void scannedNextDayArrivalsCrossMonthAndYearEnds() {
+        // Each row gives the year, the pass's day of year and the departure and arrival dates
+        // expected in the store once the next-day arrival is chosen.
+        String[][] cases = {
+                {"2024", "059", "2024-02-28", "2024-02-29"},
+                {"2024", "060", "2024-02-29", "2024-03-01"},
+                {"2023", "059", "2023-02-28", "2023-03-01"},
+                {"2024", "366", "2024-12-31", "2025-01-01"}};
+        for (String[] c : cases) {
+            // An empty store each time, so the confirmed flight is the only record and sits at
+            // index 0.
+            Flights.store();
+            ScanInfo info = AppHost.start(ScanInfo.class, new Intent().putExtra("Year", Integer.parseInt(c[0])).putExtra("barcode", onDay(CX_PASS, c[1])));
+            // Position 2 is the next-day arrival, as in the first scan test.
+            ((Spinner) info.findViewById(R.id.spinner)).setSelection(2);
+            AppHost.idle();
+            AppHost.pause();
+            info.findViewById(R.id.confirmAddButton).performClick();
+            FlightRecord stored = Flights.stored().getFlightRecords().get(0);
+            assertEquals(c[2], stored.getDepartureDate());
+            assertEquals(c[3], stored.getArrivalDate());
+        }
     }
 
     private static ManualInput openManual(FootprintMainActivity tabs) {
@@ -373,6 +427,14 @@
         return AppHost.start(EditFlight.class, shadowOf(tabs).peekNextStartedActivityForResult().intent);
     }
 
+    /** Stores a single flight with the given dates and opens it for editing from the list. */
+    private static EditFlight editAlone(String departure, String arrival) {
+        FlightRecord alone = Flights.flight("CX101", "HKG", "SYD", departure, "1");
+        alone.setArrivalDate(arrival);
+        Flights.store(alone);
+        return editFromList(openMap(), 0);
+    }
+
     @Test
     public void editFromTheListReplacesTheFlightAndTheListShowsIt() {
         FlightRecord[] flights = Flights.several();
@@ -435,11 +497,8 @@
     @Test
     public void editKeepsAnArrivalInTheNextMonth() {
         // A departure on the last day of January with an arrival on 1 February.
-        FlightRecord late = Flights.flight("CX101", "HKG", "SYD", "2024-01-31", "1");
-        late.setArrivalDate("2024-02-01");
-        Flights.store(late);
-        FootprintMainActivity tabs = openMap();
-        EditFlight edit = editFromList(tabs, 0);
+        EditFlight edit = editAlone("2024-01-31", "2024-02-01");
+        assertEquals("31 January, 2024", text(edit, R.id.departureDate));
         // Position 2 again, the next-day arrival, even across the month end.
         assertEquals(2, ((Spinner) edit.findViewById(R.id.arrivalDate)).getSelectedItemPosition());
         edit.findViewById(R.id.confirmEditButton).performClick();
@@ -447,4 +506,53 @@
         // January.
         assertEquals("2024-02-01", Flights.stored().getFlightRecords().get(0).getArrivalDate());
     }
+
+    @Test
+    public void editKeepsAnArrivalInTheNextYear() {
+        // A departure on New Year's Eve with an arrival on 1 January of the next year.
+        EditFlight edit = editAlone("2024-12-31", "2025-01-01");
+        assertEquals("31 December, 2024", text(edit, R.id.departureDate));
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.arrivalDate)).getSelectedItemPosition());
+        edit.findViewById(R.id.confirmEditButton).performClick();
+        // Saving without changes keeps the arrival in 2025 rather than pulling it back into 2024.
+        FlightRecord saved = Flights.stored().getFlightRecords().get(0);
+        assertEquals("2024-12-31", saved.getDepartureDate());
+        assertEquals("2025-01-01", saved.getArrivalDate());
+    }
+
+    @Test
+    public void editKeepsAnArrivalOnAndAfterTheLeapDay() {
+        // 2024 is a leap year, so 28 February is followed by 29 February and that by 1 March.
+        for (String[] dates : new String[][]{{"2024-02-28", "2024-02-29"}, {"2024-02-29", "2024-03-01"}}) {
+            EditFlight edit = editAlone(dates[0], dates[1]);
+            assertEquals(2, ((Spinner) edit.findViewById(R.id.arrivalDate)).getSelectedItemPosition());
+            edit.findViewById(R.id.confirmEditButton).performClick();
+            FlightRecord saved = Flights.stored().getFlightRecords().get(0);
+            assertEquals(dates[0], saved.getDepartureDate());
+            assertEquals(dates[1], saved.getArrivalDate());
+        }
+    }
+
+    @Test
+    public void movingTheDepartureAcrossMonthAndYearEndsKeepsTheOneDayOffset() {
+        // Each round starts from a 31 January departure arriving the next day and picks a new
+        // departure; months are zero-based as in the date dialog. The arrival must follow one
+        // day later by the calendar, in a leap year, a common year and across the year end.
+        int[][] picks = {{2024, 1, 28}, {2023, 1, 28}, {2024, 11, 31}};
+        String[] departures = {"2024-02-28", "2023-02-28", "2024-12-31"};
+        String[] arrivals = {"2024-02-29", "2023-03-01", "2025-01-01"};
+        for (int i = 0; i < picks.length; i++) {
+            EditFlight edit = editAlone("2024-01-31", "2024-02-01");
+            edit.findViewById(R.id.departureDate).performClick();
+            android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+            date.updateDate(picks[i][0], picks[i][1], picks[i][2]);
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.idle();
+            edit.findViewById(R.id.confirmEditButton).performClick();
+            assertTrue(edit.isFinishing());
+            FlightRecord saved = Flights.stored().getFlightRecords().get(0);
+            assertEquals(departures[i], saved.getDepartureDate());
+            assertEquals(arrivals[i], saved.getArrivalDate());
+        }
+    }
 }
